The login tests only cover a member who gets everything right or is refused and stops there. Nothing checks that someone refused for a wrong birth date can correct it on the same screen and get in, which is the usual way out of a typo. Cover that recovery through to the main screen. The form-filling helper must work more than once within a test, without becoming less strict about the date picker.

The refusal test ends once the server has said no: it waits for the message, checks that nobody is authorized and that the progress overlay is gone. That proves the refusal, but not that the screen is still usable afterwards. A form that kept the old birth date, or a button that no longer sent anything, would pass. What I want is one test where the same member code and password go in twice, first with the wrong day and then with the right one.

fillIn stands in the way. It finds the picker with ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single(), and Robolectric's list holds every dialog shown so far, including those already dismissed. The first call with (1990, 3, 2) finds one picker and works. A second call with (1990, 3, 1) opens another picker, the list then holds two, and single() throws IllegalArgumentException before any date is set. So the helper is good for one use per test, and the retry cannot be written with it as it stands.

I take the size of the list just before birthDate is tapped and look only at what comes after that point. On the first call the count covers whatever was shown earlier, and the one new picker is found as before. On the second call the first picker falls inside the count and is dropped, so single() sees just the new one. Replacing single() with last() would be shorter, but if the tap opened nothing it would quietly return the old, dismissed picker, and two pickers from one tap would go unnoticed. Filtering on isShowing would also work for separate dialogs, but if the screen showed one dialog instance again, the list would hold it twice and single() would fail. Counting handles both, and keeps the rule that one tap shows exactly one picker. The comment beside it has to say so, since it speaks of any picker shown.

The new test checks the field after each filling: 1990-04-02, then 1990-04-01, as the month is zero-based. That way a failure tells a stuck date field apart from a login that goes wrong. Between the attempts it confirms the refusal dialog, as a member would, and checks that the screen is not finishing. I expect that dialog to confirm like the others, which still has to be checked by running it. After the second attempt it pins the stored token, token-1001, and the authorized state.

It then confirms the success message and the location explanation and expects MainActivity to start, because a retry is only worth something if it leads where a first login does. The refusal test keeps all its checks; the recovery gets a test of its own, so a failure there points at the retry and not at the refusal.

@@ -56,11 +56,14 @@
     private fun fillIn(code: String, password: String, year: Int, month: Int, day: Int) {
         screen.findViewById<EditText>(R.id.idEditText).setText(code)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        // getShownDialogs() keeps dismissed dialogs too, so only those after this count belong to
+        // the tap below. This lets a test fill in the form more than once.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(R.id.birthDate).performClick()
-        // Idling lets the dialog show before single() picks it; single() fails if no picker or
-        // more than one is shown.
+        // Idling lets the dialog show before single() picks it; single() fails if the tap showed
+        // no picker or more than one.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
+        val picker = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<DatePickerDialog>().single()
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The chosen date reaches the field only once the looper has run after the positive
@@ -108,4 +111,27 @@
         assertFalse(AccountManager.isAuthorized())
         assertEquals(View.GONE, screen.binding.progressLayout.visibility)
     }
+
+    @Test
+    fun refusedMemberCorrectsTheBirthDateAndLogsIn() {
+        val refusal = "会員番号、パスワードまたは生年月日が正しくありません"
+        fillIn("1001", "pass1001", 1990, 3, 2)
+        assertEquals("1990-04-02", screen.findViewById<TextView>(R.id.birthDate).text.toString())
+        logIn()
+        TallevelRobolectric.waitUntil { LoginTestSupport.dialogMessages().contains(refusal) }
+        assertFalse(AccountManager.isAuthorized())
+        LoginTestSupport.confirmDialog(refusal)
+        // The refusal leaves the member on the login screen, where the date can be picked again.
+        assertFalse(screen.isFinishing)
+        fillIn("1001", "pass1001", 1990, 3, 1)
+        assertEquals("1990-04-01", screen.findViewById<TextView>(R.id.birthDate).text.toString())
+        logIn()
+        TallevelRobolectric.waitUntil { LoginTestSupport.dialogMessages().contains("ログインしました") }
+        assertEquals("token-1001", SharedPreferencesManager.instance.userAuthorization?.accessToken)
+        assertTrue(AccountManager.isAuthorized())
+        LoginTestSupport.confirmDialog("ログインしました")
+        LoginTestSupport.confirmDialog(screen.getString(R.string.request_location_permission_description))
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
